When the parent screen switches this lesson list to another club or day in place, the rows reload but the header above the list keeps the old day. If the list was opened for one lesson name, switching a day also leaves the header on that name and the rows in the name layout. And when the view is rebuilt later, for example on returning to the screen, it falls back to the original day or name. After switching, the header, row layout and any rebuilt view should all show the newly chosen day.

The fragment has two modes, chosen by which factory built it. When exerciseName is null it lists one day's lessons. When it is set it lists every occurrence of one named lesson. onCreateView reads clubid, date and execname from the arguments, looks up the lesson_date TextView in a local variable, and writes either the formatted day ("EEEE dd MMMM") or the exercise name into it. That header text is set only there.

updateCursor is the in-place refresh. The parent fragment calls it with a club and a day when this child is already showing a view. It stores clubID and date and restarts LESSON_LOADER. That is all it does, and it causes three problems.

First, the header is never touched again. The local dateText has gone out of scope, so after updateCursor the list shows the new day's lessons under the old day's title. Say the fragment was built for Monday and the user picks Tuesday. The rows come from the Tuesday query, but the header still reads the Monday string, something like "Monday 02 June".

Second, exerciseName is left as it was. If the name factory built the fragment, updateCursor runs the day query, but bindView still takes the name branch. Each row then shows a dd-MM-yy date in the time view and HH:mm in the title view instead of the lesson title. The header also keeps the lesson name.

Third, the arguments bundle still holds the factory values. onCreateView reads the arguments on every view creation, so when the view is rebuilt the fragment goes back to the original day, or back into name mode. That throws away what updateCursor set.

My fix keeps the header TextView in a field. The header formatting moves out of onCreateView into a small private helper, showHeader. onCreateView calls it once the field is assigned, and updateCursor calls it after the new values are stored. The helper keeps the existing rule: in name mode it shows exerciseName, otherwise it formats date with "EEEE dd MMMM". It does nothing while the field is still null, so a call before any view exists is harmless. The parent only calls updateCursor when getView() is non-null, so in practice the header is there.

In updateCursor I also set exerciseName to null, because a day query only makes sense in day mode. I write clubid and date into the existing arguments bundle and remove execname. I mutate the bundle returned by getArguments rather than calling setArguments, because setArguments can refuse an already active fragment. After this, a rebuilt view reads the same club and day the user last chose.

Another idea is to have the parent replace the fragment with a new instance on every change. But the parent deliberately refreshes in place, and the fix belongs here, where the state lives. Updating only the header would leave the name-mode rows and the rebuilt view wrong, so all three parts go together.

Some comments need to change with this. The note on date says it stays 0 in name mode, which is no longer true once updateCursor sets a day. The note in onCreateView about resetting from the "factory bundle" becomes misleading, because the bundle now follows updateCursor. updateCursor's own doc should say that it switches to day mode.

Edge cases: calling updateCursor with the day already shown just rewrites the same header text and reruns the query. Nothing the parent passes changes meaning. Both factories still store the same keys, and the initial header is the same as before for both modes. A test should build the fragment with the day factory for one day, call updateCursor with another, and check that the lesson_date text matches the new day's formatted string. It should also build one with the name factory, call updateCursor, and check that the header shows a date rather than the name, that rows bind the title in the title view, and that getArguments no longer contains execname while it holds the new date.

@@ -47,8 +47,12 @@
     private String clubID;
     private TextView fragText;
     /**
+     * Header above the list; shows the day in day mode and the lesson name in name mode.
+     */
+    private TextView dateText;
+    /**
      * Day to list, in milliseconds; stays 0 when the name factory built the fragment, because
-     * Bundle.getLong defaults to 0.
+     * Bundle.getLong defaults to 0, until updateCursor sets a day.
      */
     private long date;
     private ImageView datePickerButton;
@@ -102,7 +106,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_grouplesson_day, container, false);
         // Arguments are read here rather than in onCreate, so each view re-creation resets the
-        // fields from the factory bundle.
+        // fields from the arguments bundle, which updateCursor keeps current.
         Bundle bun = getArguments();
         clubID = bun.getString("clubid");
         date = bun.getLong("date");
@@ -113,17 +117,8 @@
         adapter = new GroupLessonsAdapter(getActivity(), null);
         list.setAdapter(adapter);
 
-        TextView dateText = (TextView)v.findViewById(R.id.lesson_date);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(date);
-        // This local shadows the date field; it only formats the header text, such as the weekday
-        // followed by day and month.
-        String date = Utils.convertMillisToDateString(c.getTimeInMillis(), "EEEE dd MMMM");
-        if(exerciseName == null){
-            dateText.setText(date);
-        }else{
-            dateText.setText(exerciseName);
-        }
+        dateText = (TextView)v.findViewById(R.id.lesson_date);
+        showHeader();
 
 
         if(exerciseName == null){
@@ -169,15 +164,44 @@
     }
 
     /**
-     * Fields must be set before restartLoader, because onCreateLoader reads them to build the day
-     * query.
+     * Switches to day mode for the given club and day. Fields must be set before restartLoader,
+     * because onCreateLoader reads them to build the day query. The arguments are updated too, so
+     * a re-created view shows the same day.
      */
     public void updateCursor(String clubid, long date)
     {
         // Save info to the class.
         clubID = clubid;
         this.date = date;
+        // A day query always lists in day mode, also when the name factory built this fragment.
+        exerciseName = null;
+
+        Bundle bun = getArguments();
+        if (bun != null) {
+            bun.putString("clubid", clubid);
+            bun.putLong("date", date);
+            bun.remove("execname");
+        }
+
+        showHeader();
         getLoaderManager().restartLoader(LESSON_LOADER, null, this);
+    }
+
+    /**
+     * Shows the lesson name in name mode, otherwise the day as the weekday followed by day and
+     * month.
+     */
+    private void showHeader() {
+        if (dateText == null) {
+            return;
+        }
+        if(exerciseName == null){
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(date);
+            dateText.setText(Utils.convertMillisToDateString(c.getTimeInMillis(), "EEEE dd MMMM"));
+        }else{
+            dateText.setText(exerciseName);
+        }
     }
 
     /**
